The notification list test checks bulk delete only through the adapter of the screen it is already on. A row that disappears from that list is taken as deleted, and a refused delete is taken as harmless, without asking the backend. If a deletion were only dropped locally, or a refused delete still reached the server, the test would pass anyway. I want the test to also open a fresh notification screen at each step. It should confirm that both rows survive the refused deletes, that one row survives the partial delete, and that nothing is left after the clear.

The first test gives a traveller two parcel requests, signs the traveller in again, opens HomeActivity and clicks the notification badge to get the intent for NotificationActivity. From then on every check is made against one NotificationActivity instance and its RecyclerView. After a partial delete it waits until `list.getAdapter().getItemCount() == 1`. After the full clear it waits for `cor_no_data` to become visible and reads the "Notifications cleared" toast.

All of these checks look at the adapter of the screen that did the deleting. That adapter is what the screen shows after it has dealt with the delete. It does not prove what the backend now holds. A screen that drops the ticked rows from its own list before, or instead of, a successful server call would pass these checks unchanged. The refused deletes have the same gap. The test checks that the "Please select atleast one item to delete" toast appears. It does not check that the server still holds both notifications afterwards.

The intent `open` from the badge click is already in a local variable. Building a second NotificationActivity from that intent is the cheapest way to ask the backend what it holds. A fresh screen has no adapter state from the first one, so whatever it lists must have been loaded again. This needs no new endpoint call in the test and no knowledge of the notification API. It stays at the same level as the rest of the test, which drives the app through its screens.

I also considered asking the backend directly through `SignedIn.post` with some list-notifications call. The test never names such an endpoint, though, and guessing one would tie the test to a name it has not used. The other option was to check the badge again on a rebuilt HomeActivity. That only tells me whether there is anything to show. It says nothing about how many rows are left, so it cannot tell a correct partial delete from a wrong one.

So I am adding a small helper, `openList`, that builds a NotificationActivity from a given intent and returns it. The test's first screen will use it too, so both screens are built the same way. The helper does not wait for the adapter. After the clear, the screen's way of showing "nothing" is `cor_no_data`, and the test already waits on that view rather than on an adapter. An adapter wait inside the helper could therefore stall on an empty list. Each caller waits for the signal that fits its case.

For counting rows there is a second helper, `rowsOnReopen`. It calls `openList`, finds `recycler_notification`, waits until its adapter is not null and returns the item count. This is the same pattern the test already uses for the first screen. That pattern waits for a non-null adapter and then asserts the count, and I copy it rather than wait for a specific count. If a reopened screen listed the wrong number, the assertion would fail at once. A wait for the right number would only time out.

The two confirmations repeat the same pair of calls each time: a click on `img_bulk_delete`, then a click on the positive button of the latest AlertDialog. A third helper, `confirmDelete`, holds that pair. The refused deletes keep calling `img_bulk_delete` directly, because they never get to a dialog.

There are three new checks. After the second refused delete, just before "tick the first, select all, untick the first", the test asserts `rowsOnReopen(open)` is 2. Both refusals have happened by then, so one check covers both. The result should match the count asserted at the start. After the partial delete, where the current screen already shows 1, `rowsOnReopen(open)` must also be 1. After the clear, a new screen is built with `openList(open)`, and the test waits for its `cor_no_data` to be visible and asserts that.

Take the partial delete as an example. Today the only evidence is that the first screen's adapter goes from 2 to 1. With the new check, a second screen loads from the server and must also report 1. If the server had never been told, the second screen would report 2 and the test would fail at that line instead of passing.

Order matters because of the toasts. The test reads `ShadowToast.getTextOfLatestToast()` after the clear, and a freshly created screen might show a toast of its own while loading. So the reopen after the clear comes after the "Notifications cleared" assertion, not before it. The two earlier reopens come before steps that only tick rows and confirm dialogs. Nothing between them and the next toast assertion reads a toast, so a toast from the new screen cannot be mistaken for one the test expects.

The reopened screens stay alive next to the original in Robolectric. The test keeps driving `screen`, `list` and `selectAll` from the first screen, so later ticks and select-all clicks still act on the screen that owns the selection. `ShadowAlertDialog.getLatestDialog()` in `confirmDelete` still finds the dialog from the first screen's delete. Building a list screen probably raises no dialog of its own, which still has to be kept in mind if the screen changes.

The second test, about SenderDetailActivity, is not affected. `tickRow` and its layout pass stay as they are. The header comment gains a sentence saying that each delete, and each refused one, is followed by a check against a freshly built screen. That keeps the description of the first test true. No existing assertion is dropped or loosened. The test now fails in cases where the backend and the visible list disagree, and before it passed in those cases.

@@ -5,7 +5,8 @@
  * select-all toggle and per-row ticks. The second test turns a request into a row, has the sender
  * cancel it, and checks that accepting from SenderDetailActivity fails with a toast while the
  * screen stays open. tickRow lays out the list before each tap so the holder of the wanted row
- * exists.
+ * exists. After each delete, and after the refused ones, a fresh screen is built from the same
+ * intent to check that the backend kept what the list shows.
  */
 package com.app.paybag.notification_fragment;
 
@@ -54,7 +55,7 @@
         badge.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
 
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+        NotificationActivity screen = openList(open);
         RecyclerView list = screen.findViewById(R.id.recycler_notification);
         SignedIn.until(() -> list.getAdapter() != null);
         // One notification for each sendPaybag call, so 2.
@@ -74,24 +75,32 @@
         ShadowToast.reset();
         screen.findViewById(R.id.img_bulk_delete).performClick();
         assertEquals("Please select atleast one item to delete", ShadowToast.getTextOfLatestToast());
+        // A refused delete must not reach the backend: a fresh screen still lists both rows.
+        assertEquals(2, rowsOnReopen(open));
         // tick the first, select all, untick the first: the second alone is deleted
         tickRow(list, 0);
         selectAll.performClick();
         tickRow(list, 0);
-        screen.findViewById(R.id.img_bulk_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(screen);
         SignedIn.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The deletion is kept by the backend, not only dropped from this screen's adapter, so a
+        // fresh screen also lists a single row.
+        assertEquals(1, rowsOnReopen(open));
         selectAll.performClick();
         // With every remaining row selected, the toggle's label flips to "Unselect all".
         assertEquals("Unselect all", selectAll.getText().toString());
-        screen.findViewById(R.id.img_bulk_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(screen);
         // Deleting the last row empties the list, and the screen then shows its empty view along
         // with the cleared toast.
         SignedIn.until(() -> screen.findViewById(R.id.cor_no_data).getVisibility() == View.VISIBLE);
         assertEquals("Notifications cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cor_no_data).getVisibility());
+        // The reopen comes after the toast check so a toast from the new screen cannot hide the
+        // cleared one. With nothing left on the backend, the new screen shows its empty view too.
+        NotificationActivity reopened = openList(open);
+        SignedIn.until(() -> reopened.findViewById(R.id.cor_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.cor_no_data).getVisibility());
     }
 
     @Test
@@ -120,4 +129,23 @@
         list.layout(0, 0, 1080, 2000);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_delete).performClick();
     }
+
+    private static NotificationActivity openList(Intent open) {
+        // Each call builds a new screen from the badge's intent, so what it lists is loaded again
+        // rather than carried over from an earlier screen. It does not wait for the adapter,
+        // because an empty list is shown through cor_no_data instead.
+        return Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+    }
+
+    private static int rowsOnReopen(Intent open) throws Exception {
+        RecyclerView list = openList(open).findViewById(R.id.recycler_notification);
+        SignedIn.until(() -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void confirmDelete(NotificationActivity screen) {
+        // Bulk delete with at least one row ticked asks for confirmation; accept it.
+        screen.findViewById(R.id.img_bulk_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
